The day-by-day forecast screen gets confused as soon as a forecast date is dropped. The preselected page is counted over all forecast entries while pages exist only for kept ones, so the wrong day opens. Each page is handed its page number where it needs its forecast position, so later pages likely show the wrong day's data. A non-numeric date part crashes the screen. An impossible date like February 30 quietly rolls over into another day. Rotating the device also jumps back to the originally requested day. Pages, tabs and selection should always match the forecast entry they stand for, and the selection should survive recreation.

Today setupPager walks the forecast list with the index i. It skips blank dates, dates without a dash and dates with fewer than three dash-separated parts. For every kept entry it adds a RegionInfo to dayList. Two things are still keyed on i, which counts every forecast entry, including the dropped ones. The first is the preselected page: when a day matches calendar, selectedIndex is set to i. The second is the argument to WeatherDetailFragment.newInstance, which gets the dayList position i of the second loop. That second loop counts only kept entries. So page numbers and forecast positions mean different things, and the code mixes them.

Take a forecast list with the dates 2024-05-01, an empty string, 2024-05-03 and 2024-05-04, and a time extra on May 3. The empty entry is dropped, so dayList holds 05/01, 05/03 and 05/04 as pages 0, 1 and 2. The May 3 entry sits at forecast index 2, so selectedIndex becomes 2. The screen opens on 05/04, one day late. The fragments are created with 0, 1 and 2. The fragment probably reads its day from the CityWeather's forecast list by that number, since it gets the whole CityWeather and nothing else. If so, page 1 is labelled 05/03 but is told to show forecast 1, the blank entry. Page 2 is labelled 05/04 but gets the May 3 forecast. This only works today when no entry before a kept one is dropped.

Parsing is the second weakness. Integer.parseInt runs on each part with no protection. A date such as 2024-05-xx throws NumberFormatException straight out of onCreate and kills the screen. Calendar is lenient, so 2024-02-30 is accepted. It is labelled 02/30 on the tab but is really March 1. Its weekday and its match against calendar are then computed for a day the forecast never meant. Both cases belong with the entries the code already drops: a date that does not name a real day cannot have a page.

The third weakness is recreation. onCreate always recomputes selectedIndex from the time extra. After a rotation the user lands back on the requested day, not on the page they swiped to. That breaks the same promise: the selected page should be the one that belongs to what the user is looking at.

I keep the forecast position of every kept entry in a list called forecastIndexes, parallel to dayList. setupPager appends i to it in the same place it appends the RegionInfo. The fragment loop then passes forecastIndexes.get(i) to newInstance. For a list with nothing dropped the two lists agree and each fragment gets exactly the number it gets today, so nothing changes for clean data. I considered leaving the fragment argument as a page index and making the fragment skip unusable dates itself. But that would copy the date rules into a second class, and the activity is the one that decides what is dropped.

selectedIndex must count pages. At the moment an entry matches, its future page number is dayList.size() just before the add, so I use that instead of i. The rule that the last match wins stays, because later matches still overwrite earlier ones. The default of 1 when nothing matches stays, and so does the fragments.size() > selectedIndex check before setCurrentItem. I correct the field comment, which currently says setupPager writes the matching forecast index. In the example above, selectedIndex now becomes 1 and the screen opens on 05/03. The fragments are created with 0, 2 and 3.

The parsing goes into its own method, parseForecastDate, which takes the split parts and returns a Calendar or null. It parses the three numbers inside a try and returns null on NumberFormatException. It rejects months outside 1 to 12 and days below 1. Then it sets year, zero-based month and day 1, and rejects a day above getActualMaximum for that month. Setting day 1 first matters. Otherwise the lenient calendar could already have rolled the month before the maximum is asked for. Only after the check is the real day of month set. The instance still starts from Calendar.getInstance(), so the hours and minutes stay at the current moment. dayDiff therefore sees the same kind of values as before. The caller treats null like the other dropped cases and continues. The comment above the blank and dash checks now names the new case.

2024-05-xx now simply gets no page and no tab instead of crashing. 2024-02-30 is dropped instead of showing up as a disguised March 1. Because each dropped entry leaves no RegionInfo, it also leaves no slot in forecastIndexes, and the alignment holds. I keep splitting the date once in the loop and hand the parts to the parser. The province text is still built from splits[1] and splits[2] exactly as written, leading zeros included. The old inner splits.length > 2 check is redundant after the length < 3 continue, so the province assignment becomes unconditional with the same result.

The day-label mapping moves unchanged into getDayLabel. It keeps the same dayDiff against the current instant and the same 0, 1, -1 mapping to today, yesterday and tomorrow, with the weekday name as fallback. Moving it keeps the loop readable now that parsing is gone from it. The mapping comment moves with it, so it still sits next to the code it describes.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate can finish early when the CityWeather is missing, and then viewPager is never assigned, so the save is guarded on viewPager being non-null. In onCreate I read the saved value into restoredIndex, defaulting to -1, before the weather check. After setupIndicator, setupPager picks restoredIndex when it lies within the fragments, and selectedIndex otherwise. The intent extras are the same after recreation, so the same entries are dropped and a saved page number still points at the same day.

I deliberately do not persist selectedIndex itself. It is a derived value from the time extra, and recomputing it stays correct. Only the user's actual position is state worth saving. I also keep the existing order: adapter set, indicator bound, current item set last. The page choice still happens after the indicator is attached, so the tab strip follows it as it does today.

Callers are unaffected. The adapter that opens this screen builds an intent to this activity and keeps passing weatherSet and optionally time. All public fields keep their names and types, the new helpers are additions, and the weatherSet bundle passed to CalendarWeatherActivity is untouched. The tab adapter still reads dayList for count and text, so tabs and pages keep matching one to one.

A test should pin down a few cases. A forecast list with a blank date in the middle must give fragments built with the original forecast positions. The same list with a time extra matching a day after the gap must give a selected page counted without the gap. A date with a non-numeric part, a month of 13 and February 30 in a non-leap year must each be dropped without an exception. February 29 in a leap year must be kept. A list with no dropped entries must produce the same fragment arguments and selection as before. A recreated activity with a saved page must reopen that page. A saved page beyond the fragment count must fall back to selectedIndex.

@@ -66,9 +66,19 @@
 	public ViewPager viewPager;
 	/**
 	 * The default page when no forecast date matches calendar. setupPager overwrites it with the
-	 * matching forecast index.
+	 * page index of the matching forecast, which counts only the kept entries in dayList.
 	 */
 	public int selectedIndex = 1;
+	/**
+	 * Position in the forecast list for every page, parallel to dayList. Entries with unusable
+	 * dates get no page, so a page index and a forecast position can differ.
+	 */
+	public List<Integer> forecastIndexes;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * The page that was on screen before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredIndex = -1;
 	public MagicIndicator indicator;
 	public TextView calendarButton;
 	/**
@@ -80,6 +90,7 @@
 
 	public final void setupPager() {
 		this.dayList = new ArrayList<>();
+		this.forecastIndexes = new ArrayList<>();
 		List<ForecastDay> forecastDayList = weather.getForecasts();
 		if (forecastDayList != null && forecastDayList.size() > 0) {
 			int size = forecastDayList.size();
@@ -87,69 +98,109 @@
 				String date = forecastDayList.get(i).getDate();
 
 				// Dates must be a dash-separated year, month and day. Blank dates, dates without a
-				// dash and dates with fewer than three parts are dropped and get no page or tab.
+				// dash, dates with fewer than three parts and dates whose parts do not form a real
+				// day are dropped and get no page or tab.
 				if (StringUtils.isBlank(date) || !date.contains("-")) {
 					continue;
 				}
 
-				RegionInfo result = new RegionInfo();
 				String[] splits = date.split("-");
 				if (splits.length < 3) {
 					continue;
 				}
+				Calendar day = parseForecastDate(splits);
+				if (day == null) {
+					continue;
+				}
+
+				RegionInfo result = new RegionInfo();
 				// province receives the month and day parts joined by a slash, kept as written
 				// including any leading zeros. The tab shows it as its date line.
-				if(splits.length > 2) {
-					result.setProvince(splits[1] + "/" + splits[2]);
-				}
-
-				Calendar day = Calendar.getInstance();
-				day.set(Calendar.YEAR, Integer.parseInt(splits[0]));
-				// Calendar months are zero-based, hence the minus one. The hours and minutes stay
-				// at the current moment.
-				day.set(Calendar.MONTH, Integer.parseInt(splits[1]) - 1);
-				day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splits[2]));
-
-				// Following the mapping below, dayDiff returning 0 labels the day today, 1
-				// yesterday and -1 tomorrow. Any other distance shows the weekday name from
-				// DateFormatUtil.
-				int differDays = DateUtil.dayDiff(day, Calendar.getInstance());
-				String week;
-				if (differDays == 0) {
-					week = getResources().getString(R.string.today);
-				} else if (differDays == 1){
-					week = getResources().getString(R.string.yesterday);
-				} else if (differDays == -1) {
-					week = getResources().getString(R.string.tomorrow);
-				} else {
-					week = DateFormatUtil.getWeekName(this, day.get(Calendar.DAY_OF_WEEK));
-				}
+				result.setProvince(splits[1] + "/" + splits[2]);
+				result.setCity(getDayLabel(day));
+
 				// Compared against calendar, built from the time extra, rather than against the
-				// current day. If several forecasts match, the last one wins.
+				// current day. If several forecasts match, the last one wins. selectedIndex counts
+				// pages, so it takes the position this entry is about to get in dayList, not i.
 				if (DateUtil.dayDiff(day, calendar) == 0){
-					selectedIndex = i;
-				}
-				result.setCity(week);
+					selectedIndex = dayList.size();
+				}
 
 				dayList.add(result);
+				forecastIndexes.add(i);
 			}
 		}
 
 		fragments = new ArrayList<>();
 		int size = this.dayList.size();
 		for (int i = 0; i < size; ++i) {
-			// One fragment per kept entry. Each gets the whole CityWeather and its position i in
-			// dayList.
-			fragments.add(WeatherDetailFragment.newInstance(weather, i));
+			// One fragment per kept entry. Each gets the whole CityWeather and the position of its
+			// own entry in the forecast list, which differs from i once earlier dates were dropped.
+			fragments.add(WeatherDetailFragment.newInstance(weather, forecastIndexes.get(i)));
 		}
 
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 		// The indicator is built after the adapter is set, so its tabs line up with the pages.
 		// setCurrentItem runs after the indicator is already bound to the pager.
 		setupIndicator();
-		if (fragments.size() > selectedIndex) {
-			viewPager.setCurrentItem(selectedIndex);
-		}
+		// A page saved before recreation wins over the page matching the time extra.
+		int initialIndex = selectedIndex;
+		if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+			initialIndex = restoredIndex;
+		}
+		if (fragments.size() > initialIndex) {
+			viewPager.setCurrentItem(initialIndex);
+		}
+	}
+
+	/**
+	 * Turns the dash-separated year, month and day parts of a forecast date into a Calendar.
+	 * Returns null when a part is not a number, the month is outside 1 to 12 or the day does not
+	 * exist in that month, so the caller drops the entry like any other unusable date.
+	 */
+	public final Calendar parseForecastDate(String[] splits) {
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(splits[0]);
+			month = Integer.parseInt(splits[1]);
+			dayOfMonth = Integer.parseInt(splits[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || dayOfMonth < 1) {
+			return null;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.YEAR, year);
+		// Calendar months are zero-based, hence the minus one. The hours and minutes stay at the
+		// current moment. The day starts at 1 so the month cannot roll over before its length is
+		// checked.
+		day.set(Calendar.MONTH, month - 1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Following the mapping below, dayDiff returning 0 labels the day today, 1 yesterday and -1
+	 * tomorrow. Any other distance shows the weekday name from DateFormatUtil.
+	 */
+	public final String getDayLabel(Calendar day) {
+		int differDays = DateUtil.dayDiff(day, Calendar.getInstance());
+		if (differDays == 0) {
+			return getResources().getString(R.string.today);
+		} else if (differDays == 1){
+			return getResources().getString(R.string.yesterday);
+		} else if (differDays == -1) {
+			return getResources().getString(R.string.tomorrow);
+		}
+		return DateFormatUtil.getWeekName(this, day.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public final void setupIndicator() {
@@ -282,6 +333,10 @@
 		// calendar must be set before setupPager, which compares every forecast day against it to
 		// choose selectedIndex.
 		calendar.setTimeInMillis(time);
+		// After recreation, reopen the page that was on screen instead of the time extra's day.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		if (weather == null) {
 			this.finish();
 			return;
@@ -292,6 +347,15 @@
 
 		setupTitleBar();
         setupPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate closed the screen for a missing CityWeather.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
